hasNotch can crash its caller on some devices. Two of the device-specific cutout probes let unexpected runtime failures escape, such as a SecurityException during reflection or a package manager error. A failing probe should count as "no cutout found" so the remaining probes still run.

hasNotch runs a chain of probes, and each one only runs while ret is still false. Most of them already treat failure as "not detected". The platform cutout check catches Exception. The two later reflective probes catch Throwable.

Two probes do not work that way. The property-based probe, which reads ro.miui.notch through android.os.SystemProperties, catches exactly five checked and argument exceptions. Anything else propagates out of hasNotch. Examples are a SecurityException from getMethod, or a NullPointerException when activity.getClassLoader() returns null. The feature probe calls activity.getPackageManager().hasSystemFeature(oppoFeature) with no try at all, so a RuntimeException from the package manager also escapes. MainActivity and FullScreenWebDialog call hasNotch straight in an if condition, so one of these failures crashes the layout code instead of just skipping a probe.

I could add one more catch for SecurityException. However, the five existing clauses all do the same thing, which is printStackTrace. Folding them into a single catch of Exception is shorter and matches how the platform cutout check is already guarded. The InvocationTargetException import stays, since it is harmless. For the feature probe I use the same pattern as the neighbouring reflective probes: a try with an empty catch of Throwable around the hasSystemFeature call. I keep printStackTrace in the first probe and the silent catch in the second, so each block keeps its own style.

Both probes run only inside if (!ret), and ret is assigned only after the risky call returns. So when something throws, ret stays false and the next probe runs, which is what a test should check. Two examples show the difference.

First, a device where getMethod throws SecurityException:
- Today the exception reaches MainActivity.
- Afterwards the stack trace is printed, ret stays false, and the next probe decides.

Second, a device where hasSystemFeature throws a RuntimeException:
- Today hasNotch throws.
- Afterwards that probe yields false and the FtFeature probe still runs.

Results on devices where nothing throws are unchanged.

@@ -116,16 +116,11 @@
                         } else {
                             ret = false;
                         }
-                    } catch (ClassNotFoundException e3) {
+                    } catch (Exception e3) {
+                        // Reflection failures and runtime errors alike (a missing class or
+                        // method, a SecurityException, a null class loader) leave ret false, so
+                        // the later device-specific probes still run.
                         e3.printStackTrace();
-                    } catch (NoSuchMethodException e4) {
-                        e4.printStackTrace();
-                    } catch (IllegalAccessException e5) {
-                        e5.printStackTrace();
-                    } catch (IllegalArgumentException e6) {
-                        e6.printStackTrace();
-                    } catch (InvocationTargetException e7) {
-                        e7.printStackTrace();
                     }
                 }
             }
@@ -163,9 +158,13 @@
                 } else {
                     oppoFeature = (String) featureResult.result;
                 }
-                // hasSystemFeature reports whether the package manager advertises this feature
-                // name and returns false for names it does not know.
-                ret = activity.getPackageManager().hasSystemFeature(oppoFeature);
+                try {
+                    // hasSystemFeature reports whether the package manager advertises this feature
+                    // name and returns false for names it does not know. If the package manager
+                    // call fails, ret stays false and the next probe still runs.
+                    ret = activity.getPackageManager().hasSystemFeature(oppoFeature);
+                } catch (Throwable th1) {
+                }
             }
         }
         // vivo
